In route mode the map draws the track only for the direction in which the selected vehicle is travelling. To see the way back, a user has to select another vehicle. Let callers switch the displayed direction while the route stays open, without loading the track again or moving the camera. A switch requested before the track arrives should also take effect. Existing callers must see no change.

The direction of the track is fixed when RouteState is built. The init block passes transport.direction to loadRouteTrack, which fetches the track by routeId alone and then calls drawRoute with that same direction. The fetched routeTrack is a local value of the coroutine, and the direction is only a parameter, so nothing in the class can draw the route again. Since trackRoute receives no direction and drawRoute does, the loaded track probably covers both directions, and that has to be confirmed.

I want to keep the loaded track usable after the first drawing. Calling loadRouteTrack again with another direction would be shorter, but it would repeat the trackRoute call for data that has already arrived, and two loads could finish in the wrong order. Reading routeTrack back from transportLayer is also possible, but before our own load completes it could hold a track left by an earlier route. I therefore store a drawing function that captures this state's own track, and I keep the current direction in a property. The function type is marked suspend, so it can be called from the same coroutine context as the present drawing code.

Suppose the vehicle travels in direction A and moveCameraOnCenter is true. Today drawRoute receives A and true, and there is no way to request B. With the new code the first drawing still receives A and true. A later showDirection(B) removes the items in pendingTransports, clears that collection and calls drawRoute with B and false, so the camera is not asked to centre again. If B is requested before the track arrives, only shownDirection changes, and the single drawing that follows receives B together with the original true.

Both properties are changed only on dispatchers.main, so a switch and the arrival of the track are ordered there. They are declared before the init block, because the loading starts inside it and an initializer placed later could overwrite a value. Requesting the direction that is already shown returns early. The switch runs in coroutineScopeIO, which deInit cancels, so a request after deInit draws nothing. A failed load also cancels that scope, because it has an ordinary Job, so switching does not act as a retry. New items go into pendingTransports as before, which keeps them removable by deInit.

The switch also updates direction on transportLayer, as the first drawing does. Vehicle markers probably depend on that value, so their behaviour after a switch should be checked on the map. The constructor is unchanged, so the call in TransportViewModel still compiles. A test should pin one trackRoute call across several switches, removal of the old items before the second drawRoute, the camera argument in each case, and a switch made before the track arrives.

@@ -47,6 +47,14 @@
      * Own scope, so deInit can cancel the loading; once cancelled it starts nothing new.
      */
     private val coroutineScopeIO = CoroutineScope(dispatchers.io + exceptionHandler)
+    /**
+     * Direction of the drawn track, or of the one to draw once it arrives. Changed on main only.
+     */
+    private var shownDirection: Direction = transport.direction
+    /**
+     * Draws the loaded track in shownDirection; null until the track arrives.
+     */
+    private var drawTrack: (suspend (Boolean) -> Unit)? = null
 
     init {
         // A null name with the inclusive flag pops every back stack entry before the route panel
@@ -79,26 +87,45 @@
             .addToBackStack("RouteInfoFragment")
             .commit()
 
-        loadRouteTrack(transport.routeId, transport.direction, moveCameraOnCenter)
+        loadRouteTrack(transport.routeId, moveCameraOnCenter)
     }
 
     private fun loadRouteTrack(
         routeId: Long,
-        direction: Direction,
         moveCameraOnCenter: Boolean
     ): Job = coroutineScopeIO.launch {
         val routeTrack = App.instance.repositories.routeRepo.trackRoute(routeId)
         // Map state is touched only on the main dispatcher, as a child of the IO job, so
         // cancelling the scope also stops it.
         launch(dispatchers.main) {
-            App.instance.controllers.transportLayer.run {
-                this.routeTrack = routeTrack
-                this.direction = direction
-                // Kept so deInit can remove what drawRoute returned.
-                pendingTransports.addAll(
-                    routeDrawer.drawRoute(routeTrack, direction, moveCameraOnCenter)
-                )
+            drawTrack = { moveCamera ->
+                App.instance.controllers.transportLayer.run {
+                    this.routeTrack = routeTrack
+                    this.direction = shownDirection
+                    // Kept so deInit and showDirection can remove what drawRoute returned.
+                    pendingTransports.addAll(
+                        routeDrawer.drawRoute(routeTrack, shownDirection, moveCamera)
+                    )
+                }
             }
+            drawTrack?.invoke(moveCameraOnCenter)
+        }
+    }
+
+    /**
+     * Redraws the loaded track in the given direction without moving the camera. Before the track
+     * arrives it only changes the direction that will be drawn.
+     */
+    fun showDirection(direction: Direction) {
+        coroutineScopeIO.launch(dispatchers.main) {
+            if (direction == shownDirection) return@launch
+            shownDirection = direction
+            val draw = drawTrack ?: return@launch
+            App.instance.controllers.transportLayer.pendingTransports.run {
+                forEach { it.remove() }
+                clear()
+            }
+            draw(false)
         }
     }
 
